The call-log search only matches a phone number when the typed text appears in it exactly. Typing "5551234" does not find "+1 555-123-4567", and typing "555-123" does not find "5551234567". Searching by number should ignore spaces, dashes, brackets and similar separators on either side.

For kind 0, onTextChanged trims the query and keeps an entry when `StringsKt.contains(phoneNumber, query, true)` holds. Failing that, it keeps the entry when the name contains the query. Both checks are plain case-insensitive substring tests. That works for names, but phone numbers are stored and typed with formatting. An entry whose number is "+1 555-123-4567" fails the number check for the query "5551234". It also fails the name check unless the name happens to contain those digits, so it drops out of the list. The reverse case fails too: the query "555-123" against a stored "5551234567" matches nothing.

I want a second number check that compares digits only. It runs after the existing substring check and before the name check. I am not replacing the substring test, because a query such as "+1" or a partially typed format should keep matching exactly as it does now. The digit check only adds matches. The helper strips every character except '0' to '9'. It returns an empty string when the text holds a letter, so a mixed query like "ann 5" is not treated as the number "5" and does not match every number containing a 5. The query's digits are computed once, before the loop, and not once per entry.

The key edge case is an empty digit string. `contains` with an empty needle is always true, so the new branch requires queryDigits to be non-empty. A query like "ann" therefore behaves exactly as today. A stored number that contains letters gets no digit match, but it still gets the existing substring and name checks. The else-if chain still adds each entry at most once and keeps the order, so I extend the comment that states this rule to mention the digit step. Kinds 1 and 2 are untouched. Tests should pin down three things: "5551234" keeps "+1 555-123-4567", "ann" keeps "Anna" and nothing else new, and "ann 5" does not match by digits.

Two examples. For the query "555-123" against "5551234567", the current code excludes the entry, while the new code compares "555123" with "5551234567" and keeps it. For the query "ann" against "Anna" with number "0555123", both versions keep the entry through the name check, because queryDigits is empty.

@@ -84,16 +84,20 @@
                 } else {
                     Iterable entries = callDialerActivity.callLogEntries;
                     ArrayList filtered = new ArrayList();
+                    String queryDigits = digitsOnly(query);
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         CallLogModel callLogModel = (CallLogModel) next;
                         String phoneNumber = callLogModel.phoneNumber;
-                        // The phone number is tested first and the name only when the number
-                        // fails, so each entry is added at most once and order is kept. Matching
-                        // is a case-insensitive substring test: query "ann" keeps name "Anna", and
-                        // query "55" keeps number "0555123".
+                        // The phone number is tested first, then its digits alone, and the name
+                        // only when both fail, so each entry is added at most once and order is
+                        // kept. Matching is a case-insensitive substring test: query "ann" keeps
+                        // name "Anna", and query "55" keeps number "0555123". The digit test
+                        // ignores separators, so "555-123" keeps number "5551234567".
                         if (!(phoneNumber == null || !StringsKt.contains(phoneNumber, query, true))) {
+                            filtered.add(next);
+                        } else if (queryDigits.length() != 0 && phoneNumber != null && digitsOnly(phoneNumber).contains(queryDigits)) {
                             filtered.add(next);
                         } else {
                             String name = callLogModel.name;
@@ -141,4 +145,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the digits of text, or an empty string when text holds a letter, so that mixed
+     * name-and-number text is never compared as a number.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
